Saving a row in the discount wizard first removes the "old" discount for the same article, promotion and group, and is meant to touch only discounts the wizard made earlier. The lookup behind that removal matches any fixed-price, rule-type-12 discount for the article in that promotion and group, so a discount entered by hand is silently deleted, along with its rule and item qualifier, and replaced by the wizard's. Saving from the wizard should replace only wizard-created discounts and leave hand-made discounts, rules and qualifiers untouched.

When a discprice_N field is stored, createDiscount calls removeOldDiscounts before inserting the new rule, item qualifier and link. The comment there says the point is that a repeated save replaces the wizard's own earlier discount instead of adding a second one. The select in removeOldDiscounts joins disc_lin to disc_iqd and disc_rulqd. It filters on ruletypecode_id 12, typecode 'F', beginnumber equal to the article number, and the promotion and group ids. For every row it deletes disc_iqd and disc_iq by the qualifier id, disc_rulqd and disc_rul by the rule id, and finally disc_lin by the link id.

Nothing in that select or in the loop asks whether the wizard created the row. Every id the wizard writes is made as 'WZRD_' joined to a sequence value. The class also declares DISC_WIZ_PREFIX as "WZRD_", but nothing uses it. A discount someone configured by hand uses the same rule type and typecode, and a qualifier that starts at the same article. It matches the join exactly as a wizard row does and is wiped out. If that hand-made rule or qualifier is also referenced by other links, those links are left pointing at deleted rows. This is a data-loss bug in the wizard's central save path.

Take an example. A hand-made link PROMO_LINK_7 has rule R7 (type 12, typecode F) and qualifier IQ7 beginning at 4001, in promotion P1 and group G1. There is also an earlier wizard discount WZRD_15 with rule WZRD_14 and qualifier WZRD_20 for the same article. Saving 4001 at price 1,5 in P1/G1 today deletes both discounts, including R7 and IQ7, and inserts one new wizard discount. After the change, PROMO_LINK_7, R7 and IQ7 stay. WZRD_15, WZRD_14 and WZRD_20 are removed and replaced as before.

I will make the prefix the single marker of wizard ownership. DISC_WIZ_PREFIX is already there for that purpose. The three sequence queries in createDiscountRule, createDiscountIQ and createDiscountLink will build their SQL from the constant instead of repeating the literal 'WZRD_'. The generated SQL text stays identical, so the ids look the same as before. The point is that the prefix written at creation and the prefix checked at removal cannot drift apart. The comments on those queries and on the constant will say that removal depends on it.

The filtering itself goes in the loop, as a small private helper isWizardId. It returns true only for a non-null id that starts with DISC_WIZ_PREFIX. I considered putting the test in the SQL with LIKE 'WZRD_%'. But the underscore is a LIKE wildcard, so that pattern would also match ids such as WZRDX12 unless I add escaping. Checking in Java with startsWith is exact. It keeps the prefix in one place, and it lets the debug output say which discount was kept and why. The select still fetches hand-made rows, but there are only a handful per article, promotion and group, so the cost does not matter.

The link id decides whether a row is a wizard discount at all. If the link lacks the prefix, the loop skips the row completely and deletes nothing. If the link is a wizard link, its qualifier and rule are deleted only when they carry the prefix too. The wizard always creates all three together, so in practice all three carry the prefix. But a wizard link pointing at a hand-made rule or qualifier should not take that shared row down with it. Deleting only what the wizard owns is the conservative choice.

Because the qualifier and rule deletions now sit inside conditionals, the PreparedStatement variable del can no longer be declared at its first use in the qualifier block. The link deletion after the two blocks reuses del with a plain assignment. So I declare del once before the conditionals. It is definitely assigned before each use, so the compiler accepts it. The order stays the same: qualifier details and header, then rule details and header, then the link last.

The getString results could in theory be null if a column allows it. isWizardId treats null as "not the wizard's", so a malformed row is kept rather than passed to a DELETE with a null parameter. The result set still stays open while the deletes run on the same connection, inside createDiscount's transaction. A failure in any delete still rolls back everything, including the removals, exactly as before.

Callers see a difference in one case only. Saving a wizard row for an article, promotion and group that already has a hand-made fixed-price discount now leaves that discount in place next to the new wizard one. Before, it replaced it. That matches the class's own description, which says the wizard deletes earlier wizard discounts. Return values, exceptions, id formats and the rows the wizard inserts are unchanged. The InvoiceParam path and getInputValue are not touched.

I am leaving the select's WHERE clause as it is. The comment above it, about keeping only links whose rule detail has typecode F and whose qualifier begins at this article, stays accurate. The comment on the loop changes to say that only wizard links are removed. The comment on the deletion order stays, with a note that non-wizard qualifiers and rules are skipped.

A test should seed one hand-made discount and one wizard discount for the same article, promotion and group. It should store a discprice_N value through the DiscWiz form and then assert three things. The hand-made disc_lin, disc_rul, disc_rulqd, disc_iq and disc_iqd rows still exist. The old WZRD_ rows are gone. Exactly one new WZRD_ link exists for the article.

A second case should save the same wizard row twice and check that only one wizard discount remains. That pins down that the replacement behaviour the comment in createDiscount promises still works. A third case can seed a hand-made discount for a different group and confirm it is untouched, although the existing group filter should already cover that.

@@ -29,6 +29,8 @@
 	private static final Logger logger = Logger.getLogger(formular.class);
 	static final String PREFIXLOG="/home/tplinux/webapp/WEB-INF/";
 	static final String FILE="log4j.conf";
+	// Marks the rule, item qualifier and link ids the discount wizard creates, so that
+	// removeOldDiscounts can tell them from discounts entered by hand.
 	static final String DISC_WIZ_PREFIX="WZRD_";
 	
 	/**
@@ -292,9 +294,10 @@
 	}
 
 	private static String createDiscountRule(boolean DEBUG,Connection conn,String description,long discprice,String display,String receipt,String disctype) throws Exception{
-			// The id is built in the database by prefixing WZRD_ to the next value of sequence
-			// id_rule, for example WZRD_42.
-			String RULE_SEQ = "SELECT 'WZRD_'||nextval('id_rule')";
+			// The id is built in the database by prefixing DISC_WIZ_PREFIX (WZRD_) to the next
+			// value of sequence id_rule, for example WZRD_42; removeOldDiscounts relies on this
+			// prefix to tell wizard rules from hand-made ones.
+			String RULE_SEQ = "SELECT '"+DISC_WIZ_PREFIX+"'||nextval('id_rule')";
 			// get next item from sequence
 			PreparedStatement nextSequence = conn.prepareStatement(RULE_SEQ);
 			ResultSet rs = nextSequence.executeQuery();
@@ -331,8 +334,8 @@
 
 
 	private static String createDiscountIQ(boolean DEBUG,Connection conn,String description,String plunmbr, String disctype) throws Exception{
-		// Built the same way as the rule id, but from sequence id_item.
-		String IQ_SEQ = "SELECT 'WZRD_'||nextval('id_item')";
+		// Built the same way as the rule id, with DISC_WIZ_PREFIX, but from sequence id_item.
+		String IQ_SEQ = "SELECT '"+DISC_WIZ_PREFIX+"'||nextval('id_item')";
 		// get next item from sequence
 		PreparedStatement nextSequence = conn.prepareStatement(IQ_SEQ);
 		ResultSet rs = nextSequence.executeQuery();
@@ -369,8 +372,8 @@
 
 	private static String createDiscountLink(boolean DEBUG,Connection conn,String RULE_SEQ, String IQ_SEQ, String promoid, String groupid, String description, String disctype) throws Exception{
 
-		// Built the same way as the rule id, but from sequence id_link.
-		String LINK_SEQ = "SELECT 'WZRD_'||nextval('id_link')";
+		// Built the same way as the rule id, with DISC_WIZ_PREFIX, but from sequence id_link.
+		String LINK_SEQ = "SELECT '"+DISC_WIZ_PREFIX+"'||nextval('id_link')";
 		// get next item from sequence
 		PreparedStatement nextSequence = conn.prepareStatement(LINK_SEQ);
 		ResultSet rs = nextSequence.executeQuery();
@@ -415,38 +418,55 @@
 		pst.setString(3, groupid);
 		ResultSet rs = pst.executeQuery();
 		int rows=0;
-		// Each matching link has its qualifier, rule and link rows removed by id; the select's
-		// result set stays open on the same connection while these deletes run, all inside
-		// createDiscount's transaction.
+		// Each matching link made by the wizard has its qualifier, rule and link rows removed by
+		// id; the select's result set stays open on the same connection while these deletes run,
+		// all inside createDiscount's transaction.
 		while (rs.next()) {
 			String IQ_ID=rs.getString(1);
 			String RULE_ID=rs.getString(2);
 			String LINK_ID=rs.getString(3);
-			if(DEBUG) System.out.println("Removing old discount from disc_iqd"+IQ_ID);
+			// The joins also find fixed price discounts entered by hand for this article,
+			// promotion and group; only links carrying the wizard prefix are replaced.
+			if(!isWizardId(LINK_ID)){
+				if(DEBUG) System.out.println("Keeping discount link "+LINK_ID+", not created by the wizard");
+				continue;
+			}
+			PreparedStatement del;
 			// Detail rows are deleted before their header rows, and the link row is deleted last.
-			stmtTmp = "DELETE FROM disc_iqd where itemqualifier_id=?";
-			PreparedStatement del = conn.prepareStatement(stmtTmp);
-			del.setString(1, IQ_ID);
-			rows = del.executeUpdate();
-			del.close();
-			if(DEBUG) System.out.println("Removing old discount from disc_iq"+IQ_ID);
-			stmtTmp = "DELETE FROM disc_iq where itemqualifier_id=?";
-			del = conn.prepareStatement(stmtTmp);
-			del.setString(1, IQ_ID);
-			rows = del.executeUpdate();
-			del.close();
-			if(DEBUG) System.out.println("Removing old discount from disc_ruleqd"+RULE_ID);
-			stmtTmp = "DELETE FROM disc_rulqd where ruleidentifier_id=?";
-			del = conn.prepareStatement(stmtTmp);
-			del.setString(1, RULE_ID);
-			rows = del.executeUpdate();
-			del.close();
-			if(DEBUG) System.out.println("Removing old discount from disc_rule"+RULE_ID);
-			stmtTmp = "DELETE FROM disc_rul where ruleidentifier_id=?";
-			del = conn.prepareStatement(stmtTmp);
-			del.setString(1, RULE_ID);
-			rows = del.executeUpdate();
-			del.close();
+			// A qualifier or rule without the wizard prefix is left in place, since discounts
+			// entered by hand may still use it.
+			if(isWizardId(IQ_ID)){
+				if(DEBUG) System.out.println("Removing old discount from disc_iqd"+IQ_ID);
+				stmtTmp = "DELETE FROM disc_iqd where itemqualifier_id=?";
+				del = conn.prepareStatement(stmtTmp);
+				del.setString(1, IQ_ID);
+				rows = del.executeUpdate();
+				del.close();
+				if(DEBUG) System.out.println("Removing old discount from disc_iq"+IQ_ID);
+				stmtTmp = "DELETE FROM disc_iq where itemqualifier_id=?";
+				del = conn.prepareStatement(stmtTmp);
+				del.setString(1, IQ_ID);
+				rows = del.executeUpdate();
+				del.close();
+			}else{
+				if(DEBUG) System.out.println("Keeping item qualifier "+IQ_ID+", not created by the wizard");
+			}
+			if(isWizardId(RULE_ID)){
+				if(DEBUG) System.out.println("Removing old discount from disc_ruleqd"+RULE_ID);
+				stmtTmp = "DELETE FROM disc_rulqd where ruleidentifier_id=?";
+				del = conn.prepareStatement(stmtTmp);
+				del.setString(1, RULE_ID);
+				rows = del.executeUpdate();
+				del.close();
+				if(DEBUG) System.out.println("Removing old discount from disc_rule"+RULE_ID);
+				stmtTmp = "DELETE FROM disc_rul where ruleidentifier_id=?";
+				del = conn.prepareStatement(stmtTmp);
+				del.setString(1, RULE_ID);
+				rows = del.executeUpdate();
+				del.close();
+			}else{
+				if(DEBUG) System.out.println("Keeping discount rule "+RULE_ID+", not created by the wizard");
+			}
 			if(DEBUG) System.out.println("Removing old discount from disc_lin"+LINK_ID);
 			stmtTmp = "DELETE FROM disc_lin where discountlink_id=?";
 			del = conn.prepareStatement(stmtTmp);
@@ -455,6 +475,14 @@
 			del.close();
 	   	}
 		pst.close();
+	}
+
+	/**
+	 * True when the id carries the prefix the wizard gives every rule, item qualifier and link it
+	 * creates; ids of discounts entered by hand, and missing ids, give false.
+	 */
+	private static boolean isWizardId(String id){
+		return id != null && id.startsWith(DISC_WIZ_PREFIX);
 	}
 
 	/**
